A PLUGIN object that lacks required content fails silently. If NAME, ID, VENDORNAME, VENDORID or VERSION is null, or if EXTENSION, CONNECTIONTOEXTENSION, MEDOMAIN, TEMPLATE or FUNCTION_GROUP has no entries, the object still marshals. The output is schema-invalid XML and nothing warns. Callers need a single way to check a plugin before writing or using it. On failure it should name every missing attribute and element at once, so the defect can be fixed in one pass.

The class binds by field access. The comment above the attribute fields already admits that a required attribute left null is omitted when written. It also admits that one missing from the input reads as null unless the unmarshaller validates against a schema. The list getters say the same of two of the minOccurs-one groups: an empty EXTENSION or CONNECTIONTOEXTENSION list writes nothing. So the object can hold a state the schema forbids and never report it. The first sign is somewhere downstream, for example a validator that is probably handed a null from getNAME(), or a consumer that rejects the written document without saying why.

I want an explicit check on the object itself that throws IllegalStateException. The message should name every gap in schema order. I considered making the setters reject null. That would break unmarshalling, which writes the fields directly and may legitimately meet incomplete input. It would also change what callers passing null get today. Throwing from the lazy list getters makes no sense either, because they have to hand out an empty list for callers to fill. A separate method that nobody calls yet leaves every existing path, including the iteration over getDBTYPE(), getEXTENSION(), getCONNECTION() and getTEMPLATE() elsewhere in the program, exactly as it is. I gather all problems into one list rather than stopping at the first, so a single call reports everything.

The check reads the fields, not the getters, so calling it does not create empty lists as a side effect. A list that was never fetched (null) and one fetched but left empty both count as missing. DESCRIPTION is optional, so it is not checked. The same goes for DBTYPE, CONNECTION and DBTYPETOEXTENSION, whose minOccurs is zero. FUNCTION_GROUP has no minOccurs in the fragment, so it defaults to one and is checked, and it is reported under its element name with the underscore. Attributes count as missing only when null, which matches the existing convention that null means absent. An empty string passes, since the schema type is normalizedString and allows it. The message names the plugin by NAME when there is one, and says "(unnamed)" otherwise.

Take a plugin with NAME "demo" and the other attributes set except VERSION. EXTENSION, CONNECTIONTOEXTENSION, MEDOMAIN and FUNCTION_GROUP each hold one entry, and TEMPLATE is empty. Today it marshals without a VERSION attribute and without a TEMPLATE element, and nothing complains. With the check, calling it throws IllegalStateException with the message: PLUGIN "demo" is missing required [attribute VERSION, element TEMPLATE]. A fresh PLUGIN with nothing set reports all five attributes and all five lists, and the prefix reads PLUGIN (unnamed). A fully populated plugin returns normally.

The comment at the top of the fields should mention that this check now exists, so the warning there points to a remedy. Tests should cover four cases: the fully populated case passes; each missing attribute and list is named; an empty-but-fetched list counts as missing; and the check leaves a never-fetched list field still null.

@@ -61,7 +61,7 @@
     // The PLUGIN element is bound with field access, so JAXB fills and reads these fields directly
     // and the accessors below do not affect marshalling. Five attributes are required. One left
     // null is simply omitted when written. One missing from the input reads as null unless the
-    // unmarshaller validates against a schema.
+    // unmarshaller validates against a schema. checkRequired() reports every such gap by name.
     @XmlAttribute(name = "NAME", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String name;
@@ -497,4 +497,46 @@
         return this.functiongroup;
     }
 
+    /**
+     * Checks that every attribute and element the schema requires is present.
+     * Fields are read directly, so no list is created by this call.
+     * 
+     * @throws IllegalStateException
+     *     naming, in schema order, each required attribute that is null and
+     *     each required element list that is null or empty
+     */
+    public void checkRequired() {
+        List<String> missing = new ArrayList<String>();
+        if (name == null) {
+            missing.add("attribute NAME");
+        }
+        if (id == null) {
+            missing.add("attribute ID");
+        }
+        if (vendorname == null) {
+            missing.add("attribute VENDORNAME");
+        }
+        if (vendorid == null) {
+            missing.add("attribute VENDORID");
+        }
+        if (version == null) {
+            missing.add("attribute VERSION");
+        }
+        addIfEmpty(missing, extension, "EXTENSION");
+        addIfEmpty(missing, connectiontoextension, "CONNECTIONTOEXTENSION");
+        addIfEmpty(missing, medomain, "MEDOMAIN");
+        addIfEmpty(missing, template, "TEMPLATE");
+        addIfEmpty(missing, functiongroup, "FUNCTION_GROUP");
+        if (!missing.isEmpty()) {
+            String label = (name == null) ? "(unnamed)" : "\"" + name + "\"";
+            throw new IllegalStateException("PLUGIN " + label + " is missing required " + missing);
+        }
+    }
+
+    private static void addIfEmpty(List<String> missing, List<?> list, String elementName) {
+        if (list == null || list.isEmpty()) {
+            missing.add("element " + elementName);
+        }
+    }
+
 }
